The guided-workouts debug screen shows a date around January 1, 1970 for content or state sync when the stored sync time is zero. That looks like a real, very old sync and misleads anyone checking whether syncing works. When there is no real sync time, the label concerned should plainly say that no sync has happened. Real sync times should keep appearing as they do today.

In setTimestampValues, the content and state sync times arrive in seconds, are multiplied by 1000, wrapped in Date and passed to dateFormat. Nothing between the zipWith and the formatting asks whether the number is a real time. A zero therefore becomes Date(0), which is the Unix epoch, and the label shows a date in 1970, or the last day of 1969 in time zones behind UTC. A user who has never synced guided workouts probably has zero stored, because that is the usual default for an unset numeric setting, although how UserSettingsSyncTimestampHolder treats a missing value still has to be checked. On a debug screen this matters, because telling "never synced" from "synced long ago" is much of the reason to look at these labels.

I want the decision made where a time turns into text, so I put it in a small function, formatSyncTime, which takes milliseconds and returns the label string. The two map steps, one building Date objects and one formatting them, then become a single step that calls the function for each half of the pair. Filtering zeros out of the stream would be worse: both values travel together through zipWith, so dropping the pair because one half is zero would also hide a valid time in the other half. Changing what the timestamp holder emits is also wrong, since other code may rely on the raw number.

The check is on milliseconds and covers zero and anything below it. A negative value would format as a date before 1970, which cannot be a real sync of this app, so it gets the same text. The check applies to each time separately, so a screen with synced content and unsynced state shows a date for the first and the never-synced text for the second. The text is a constant next to TAG rather than a string resource, which I find acceptable for a debug screen.

Take a content time of 1,500 seconds and a state time of 0. At present the pair becomes 1,500,000 and 0 milliseconds, and both are formatted as dates, the second being the epoch itself. With the check in place, 1,500,000 is still formatted by dateFormat exactly as before, while 0 gives "Never synced". The conversion from seconds and the move to the main thread stay as they are, and GuidedWorkoutsModule, which builds an Intent for this activity, needs no change.

A test should pin down three cases: both times zero, where both labels carry the never-synced text; one zero and one positive, in each order, so that neither label affects the other; and both positive, where the labels equal the dateFormat output for the converted milliseconds. A negative time is worth one more case, because it fixes the boundary at zero or less rather than at zero alone.

@@ -61,6 +61,11 @@
 
     companion object {
         private val TAG = GuidedWorkoutsDebugInfoActivity::class.java.simpleName
+
+        /**
+         * Shown in place of a date when a sync time is zero or less.
+         */
+        private const val NEVER_SYNCED = "Never synced"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,16 +97,27 @@
     }
 
     /**
+     * Formats one sync time for its label. A time of zero or less is not a real sync, and would
+     * otherwise appear as a date around or before January 1, 1970.
+     */
+    private fun formatSyncTime(syncMillis: Long): String {
+        if (syncMillis <= 0L) {
+            return NEVER_SYNCED
+        }
+        return dateFormat.format(Date(syncMillis))
+    }
+
+    /**
      * zipWith pairs one content and one state timestamp, so neither label updates until both
      * arrive. For example, 1,500 seconds becomes 1,500,000 ms before formatting, and the labels
-     * are set on the main thread.
+     * are set on the main thread. Each time is formatted on its own, so one label can show a date
+     * while the other says that no sync has happened.
      */
     private fun setTimestampValues() {
         // Sync timestamps are stored in seconds; convert to millis for Date
         autoDisposable.add(userSettingsTimestampHolder.lastContentSyncTimestamp
             .zipWith(userSettingsTimestampHolder.lastStateSyncTimestamp) { contentSyncSeconds, stateSyncSeconds -> Pair(contentSyncSeconds.times(1000).toLong(), stateSyncSeconds.times(1000).toLong()) }
-            .map { times -> Pair(Date(times.first), Date(times.second)) }
-            .map { times -> Pair(dateFormat.format(times.first), dateFormat.format(times.second)) }
+            .map { times -> Pair(formatSyncTime(times.first), formatSyncTime(times.second)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 binding.contentSyncValue.text = it.first
